Environment variables that the web server forwards with an AJP/1.2 request are read and then thrown away, so a servlet-side caller has no way to learn them. Let callers look up a forwarded variable's value by name, with nothing reported from a request whose headers failed to parse.

readEnvironmentVar takes a name and a value off the stream with two readLine(null) calls and ignores both results. The reads themselves are needed, because the pair has to be consumed to keep the following messages aligned, but the data is lost at that point. If the server forwards FOO with the value bar, the present code moves past both strings and nothing in the object remembers them.

I keep the two reads in the same order and put the pair into a map, then add a public lookup by name. Putting the pairs into the header table through store_header would be shorter, but then variables would turn up among the request headers and could collide with a real header of the same name. A separate map leaves header enumeration as it is. The lookup runs the header parse first if it has not been attempted, so a caller does not have to touch another accessor beforehand. With the new lines, FOO gives bar and a name that was never sent gives null.

There are a few edge cases. A pair whose name comes back null cannot be asked for sensibly, so it is still consumed but not stored. A variable with a null value also gives null, the same answer as an absent one, and the method comment says so. Names match exactly, including case, and if a name arrives twice the later value wins. When parsing fails, the catch block already clears the headers so that a half-read message is not taken for a good one. The variables need the same treatment there, otherwise a lookup could return values from a request whose headers are gone.

A test should feed a buffer with one variable between two headers and check that the lookup works as the first call on the stream, that both headers still come through, and that an unknown name gives null. A second one should send a variable followed by a signal message, which throws, and check that the variable is no longer reported.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.CORBA.OctetSeqHolder;
@@ -229,6 +231,7 @@
             // invalid Content-Length.
             ex.printStackTrace();
             // indicate the message was not read for further calls
+            m_environment.clear();
             clear_headers();
         }
     }
@@ -286,10 +289,25 @@
     private void readEnvironmentVar()
             throws IOException, Failure
     {
-        // An environment variable is consumed as a name and value pair and then dropped.
-        readLine(null);
-        readLine(null);
-    }
+        // Both strings are always consumed, but a pair without a name is not kept.
+        String n = readLine(null);
+        String v = readLine(null);
+        if(n != null)
+            m_environment.put(n, v);
+    }
+
+    /**
+     * Obtain the value of an environment variable forwarded with the request. The name is
+     * case-sensitive. Returns null if the variable was not sent or was sent without a value.
+     */
+    public String getEnvironmentVariable(String name)
+    {
+        if(!readHeader)
+            read_message_header();
+        return (String)m_environment.get(name);
+    }
+
+    private final Map m_environment = new HashMap();
 
     private void readSignal()
             throws IOException
